The viewer has its own in-book search, but the only way to reach it is through the options menu. Pressing the hardware Search key, or any other platform search request, bypasses the viewer entirely and falls through to the default activity behaviour. Users naturally reach for that key when they want to search a book. It should open the viewer's search view, the same one the menu's 検索 item opens. It should do nothing while no book is loaded, matching the rule that already greys out the menu item. Holding the key must not reopen the view repeatedly.

Right now dispatchKeyEvent reacts to exactly one key. On ACTION_DOWN of KEYCODE_BACK it walks a fixed priority chain: movie, index, search, then finish confirmation. Every other event, including the Search key, goes to super.dispatchKeyEvent. Nothing else in the activity overrides onSearchRequested. So a Search key press, or a search request coming from the platform, gets the stock Activity handling. That handling knows nothing about CPFUIController and never calls showSearchView. The viewer's own search is reachable only through MENUID_SEARCH in onOptionsItemSelected, which calls hideAllViews and then showSearchView.

That is the gap. The activity already treats keys as something it routes to the controller, since the Back key is fully custom. The Search key is the one hardware key whose meaning matches a feature the viewer already has. I want it to behave like the 検索 menu item.

The readiness rule has to be shared. onPrepareOptionsMenu computes isBookReady as cDataManager.getBookName().length() > 0 and uses it to disable every item, including the search item. If the key ignored this, it would open a search view over an empty book, which the menu deliberately prevents. So I pull that expression into a small private helper, isBookLoaded(), and use it in both places. onPrepareOptionsMenu keeps its local isBookReady variable, now initialised from the helper, so the rest of that method reads as before. The comment that explained the rule moves onto the helper, since that is now where the rule lives.

The steps that open the view get the same treatment. The MENUID_SEARCH case does hideAllViews followed by showSearchView. I move those two calls into a private openSearchView() and call it from the menu case and from the key path. Both entry points then show the view in the same state. If the opening steps ever change, there is one place to change them.

One option the code suggests is to put the readiness check inside openSearchView itself. I decide against it. The menu path has never checked readiness at selection time, because the item is disabled in onPrepareOptionsMenu. Tests drive onOptionsItemSelected directly, possibly without a loaded book, and today that call always reaches showSearchView. Adding a check there could quietly change what such a call does. So the menu case stays unconditional, and only the key path and onSearchRequested check isBookLoaded() before opening.

For the key I add a second branch in dispatchKeyEvent, after the Back block and before the final return super.dispatchKeyEvent(event). It matches KEYCODE_SEARCH for every action. On ACTION_DOWN with getRepeatCount() == 0 it opens the search view if the book is loaded. It returns true for all Search key events, down, repeats and up alike. If I consumed only ACTION_DOWN, as the Back branch does, the ACTION_UP would reach super. The framework's own search handling would then still run on release and could open a second, foreign search UI on top of ours.

The repeat-count guard handles holding the key. Auto-repeat sends further ACTION_DOWN events with a rising repeat count. Without the guard, each one would call hideAllViews and showSearchView again. Consuming those repeats also means a long press no longer reaches whatever the platform does on long-press Search. For a dedicated book viewer I accept that.

Ordering with Back does not matter for correctness because the two branches test different key codes. I still put the Back branch first so the existing code keeps its shape. The Back chain already closes the search view through isSearchViewVisible and hideSearchView. A user can therefore open search with the key and leave it with Back, and nothing in the Back chain needs to change.

I also override onSearchRequested. Some search requests do not arrive as a KEYCODE_SEARCH event through this activity's dispatchKeyEvent; other paths into the platform's search trigger call onSearchRequested directly. Routing that to the same check-then-open logic makes every search request land in the viewer's own view. It returns true so the framework considers the request handled and does not start its own search. It returns true even when no book is loaded, so the platform search cannot appear while the viewer has nothing open.

Here is a concrete case: a book loaded with a non-empty name and the user pressing Search once. Currently the ACTION_DOWN goes to super.dispatchKeyEvent, and the release eventually leads to the default onSearchRequested, which does not touch the controller. After the change, ACTION_DOWN with repeat count 0 hits the new branch. isBookLoaded() returns true, hideAllViews runs, showSearchView runs, and the method returns true; the ACTION_UP is consumed without further action. With an empty book name, getBookName().length() is 0, so isBookLoaded() is false. The new branch consumes both events and opens nothing. That matches the greyed-out 検索 item the menu shows in the same state.

Everything else keeps its behaviour. Back presses take the same branches and return the same values. The menu items get the same titles and enabled states, since the only difference in onPrepareOptionsMenu is where the readiness expression is evaluated. Choosing MENUID_SEARCH still performs hideAllViews then showSearchView and still returns true through bRet. The bookmark case and the default case are untouched.

Two comments need updating so they stay true. The class header says the Back key and the options menu are routed to the controller, and that menu items are enabled only once a book name has loaded. It now has to mention the Search key and that the key also waits for a loaded book. The Javadoc on dispatchKeyEvent says all keys other than Back reach super. It now has to say that Search key events are consumed in full, that only the first ACTION_DOWN acts, and that it acts only when a book is loaded.

A Robolectric test should pin several things down, using the buildActivity setup the tests already have. First, that a KeyEvent(ACTION_DOWN, KEYCODE_SEARCH) passed to dispatchKeyEvent returns true and leaves the search view visible when a book name is present. Second, that the matching ACTION_UP also returns true. Third, that a down event with a non-zero repeat count returns true without reopening the view. Fourth, that with an empty book name the key returns true and isSearchViewVisible stays false. Fifth, that onSearchRequested returns true in both states. Existing cases should keep passing unchanged: Back handling, onPrepareOptionsMenu enabling, and onOptionsItemSelected for the search item, which still opens the view unconditionally.

@@ -2,9 +2,9 @@
  * Hosts a single-book viewer by wiring Android activity callbacks to a shared data manager and a
  * UI controller. Creation loads stored preferences, applies the fixed limits from
  * Rev_AndroidViewerDef, initializes the manager with this activity, loads the configured book and
- * then builds the controller; destruction reverses this and saves state. The Back key and the
- * options menu are routed to controller calls or bookmark edits on the manager. Menu items are
- * enabled only once a book name has loaded.
+ * then builds the controller; destruction reverses this and saves state. The Back key, the Search
+ * key and the options menu are routed to controller calls or bookmark edits on the manager. Menu
+ * items are enabled, and the Search key opens the search view, only once a book name has loaded.
  */
 package jp.dratenix.Rev_AndroidViewer;
 
@@ -85,7 +85,10 @@
     
     /**
      * Back presses are consumed on ACTION_DOWN in fixed priority: movie, then index, then search,
-     * else a finish confirmation; the matching ACTION_UP and all other keys reach super.
+     * else a finish confirmation; the matching ACTION_UP reaches super.
+     * Search key events are all consumed, so the platform search never starts; only the first
+     * ACTION_DOWN (repeat count 0) opens the viewer's search view, and only once a book is loaded.
+     * All other keys reach super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
@@ -114,6 +117,18 @@
                 mUIController.confirmToFinish();
                 return true;
             }
+        }
+
+        // Searchキーが押された場合
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
+        	// Auto-repeat while the key is held must not reopen the view, so only the first
+        	// press acts; the rest, and the ACTION_UP, are swallowed with it.
+        	if (event.getAction() == KeyEvent.ACTION_DOWN
+        		&& event.getRepeatCount() == 0
+        		&& isBookLoaded()){
+        		openSearchView();
+        	}
+        	return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -137,9 +152,8 @@
 
     	CPFDataManager cDataManager = CPFDataManager.getInstance();
     	
-    	// A non-empty book name marks the book as loaded; with an empty name every item is
-    	// disabled.
-    	boolean isBookReady = (cDataManager.getBookName().length() > 0);
+    	// With no book loaded every item is disabled.
+    	boolean isBookReady = isBookLoaded();
     	
     	MenuItem itMenu = menu.findItem(MENUID_INDEX);
     	// The index item also needs at least one index entry, so a book with zero entries leaves
@@ -198,10 +212,8 @@
 
             // 検索
         	case MENUID_SEARCH:
-        		{
-        			mUIController.hideAllViews();
-        			mUIController.showSearchView();
-        		}
+        		// The item is only enabled once a book is loaded, so no further check here.
+        		openSearchView();
     			break;
         	
         	default:
@@ -217,4 +229,35 @@
         super.onConfigurationChanged(newConfig);
         mUIController.onConfigurationChanged(newConfig);
     }
+    
+    /**
+     * Search requests that do not arrive as a Search key event open the viewer's own search view
+     * as well. The request is always reported as handled so the platform search never appears,
+     * even while no book is loaded.
+     */
+    @Override
+    public boolean onSearchRequested() {
+    	if(isBookLoaded()){
+    		openSearchView();
+    	}
+    	return true;
+    }
+    
+    /**
+     * A non-empty book name marks the book as loaded. Shared by the options menu and the search
+     * requests so both enable search under the same rule.
+     */
+    private boolean isBookLoaded() {
+    	CPFDataManager cDataManager = CPFDataManager.getInstance();
+    	return (cDataManager.getBookName().length() > 0);
+    }
+    
+    /**
+     * Opens the search view the same way from the menu and from search requests: open overlay
+     * views are hidden first, then the search view is shown.
+     */
+    private void openSearchView() {
+    	mUIController.hideAllViews();
+    	mUIController.showSearchView();
+    }
 }
